The picture picker tests leave three promises half checked. The pictures come back in pick order, but the only selection tested picks them in the same order the grid shows them, so a picker that returned grid order would pass too, and an extra returned picture would go unnoticed. Nothing checks that unchecking a picture at the limit makes room for another. The camera cell offers photo and video, yet only photo is ever chosen. Please cover all of this, keeping every present check, so a regression in any of these behaviours is caught.

The selection test clicks the check marks at positions 1, 2 and 3 of the grid, in that order. The provider hands out its rows as c.jpg, b.jpg, a.jpg, so the clicks run c, b, a and the third is refused because the maximum is 2. The test then expects c.jpg followed by b.jpg, and its comment says this proves that the result follows pick order.

It does not quite prove that. The first two pictures picked are also the first two in the grid, in the same order. A picker that collected its checked cells by walking the grid from the top would also return c.jpg and then b.jpg. The ordering promise is stated in the comment, but the chosen input cannot tell the two behaviours apart.

The final comparison has a second soft spot. It reads the paths of items 0 and 1 and never looks at how many items came back. If the result held c.jpg, b.jpg and then a.jpg, the refused picture, the comparison would still succeed. Comparing whole lists closes this without giving up anything the present check demands.

Two inputs show the difference. With clicks on c and then b, pick order gives c, b and grid order gives c, b, so the present expectation accepts both. With clicks on a and then c, pick order gives a, c while grid order gives c, a. Only the second input separates them, so I want a case that picks upwards through the grid as well as the existing one that picks downwards.

The other gap in selection is what happens after the limit is reached. Today the test stops at the refusal. A limit that counts clicks rather than checked pictures would pass it, yet a user who has filled both places, changes their mind and unchecks one would be stuck. That is an ordinary thing to do in a picker, and it belongs beside the refusal.

For that case I pick b and a, which fills both places, and then try c, which must bring the limit toast and leave the button at 完成(2/2). Unchecking b should bring the button to 完成(1/2), and picking c should bring it back to 完成(2/2). The expected result is a.jpg and then c.jpg. I choose these pictures on purpose: the survivor sits below the newcomer in the grid, so grid order would give c, a and fail here too.

I am inferring one thing from the existing texts: that a second click on a checked mark unchecks it and that the button then shows the lower count in the same form. The button already shows the selected count over the maximum, so 完成(1/2) is the natural text for one picture, but the picker's own code should be checked for it. I keep at least one picture selected whenever I read the button, because the text for an empty selection is probably something different and I have no ground for asserting it.

With three selection cases, bare positions become hard to read. Position 3 means a.jpg only if one remembers both the provider's order and the camera cell at position 0. I would rather have the tests name the picture they click. The order then has to live in one place that both the provider and the click helper use, so the row order and the computed position cannot drift apart. The position is the index in that order plus one, which gives 1 for c.jpg and 3 for a.jpg, exactly the positions clicked today.

The setup of the selection test also has to serve all three cases. It creates the directory and the pictures, registers the provider under "media", opens the picker and waits for four grid items. I turn that body into a shared helper that takes the maximum and returns the picker, leaving the wait as it is. The directory is still assigned before the provider is registered, so the rule stated on the static field holds, and each case gets a fresh temporary directory.

Finding the grid cell again for each click matters more once a picture is clicked twice. The picker may rebind a cell after its state changes, so holding on to a view from an earlier click would be fragile. The present loop already looks the holder up each time and idles for 100 ms afterwards, and I keep that rhythm inside the click helper so the unchecking case gets the same treatment.

The camera test has a similar mismatch between what it says and what it does. It asserts that the list reads 拍照 录像, and its name speaks of opening the camera for the choice, but it only ever chooses position 0. Swapping the second option for another image capture, or having it do nothing, would go unseen. The remedy is to run the same steps once per option, with position 0 expecting ACTION_IMAGE_CAPTURE and position 1 expecting ACTION_VIDEO_CAPTURE.

I make the body take the option and the expected action rather than copying it into a second test. Every check then applies to both choices: the popup closes, the capture starts for a result under 909, and EXTRA_OUTPUT is present. That the video choice shares code 909 and passes an output location is probably so, since both go through the same camera cell, but it is the one assumption here that I would confirm against the picker first.

The camera app is registered only for ACTION_IMAGE_CAPTURE at present. Left alone, a video intent would probably find no handler and never be sent. I register the same ResolveInfo for both actions in both runs, not just for the expected one. If the picker mixed the options up, the wrong capture would still start and the comparison would report the wrong action by name, instead of the test stumbling over a missing request.

The comments have to move with this. The opening description speaks of a second test and of photo only, the provider comment spells out a fixed order that will now come from a shared name, and the camera comments talk of the photo option alone. What the tests should pin down is then simple: the existing c, b selection with its toast and 完成(2/2), the a, c selection, the freed place after unchecking, and one capture per camera option.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture picker opened through PictureHelper.openPicker. A content provider registered
  * under the "media" authority serves three files from a temporary directory, newest first. The
- * picker must stop selection at the requested maximum and return the chosen paths to the caller in
- * the order they were picked. A second test checks that the first grid cell offers photo or video
- * and, for photo, starts an image capture with an output location. openPicker builds a plain
+ * picker must stop selection at the requested maximum, free a place when a picture is unchecked,
+ * and return exactly the chosen paths to the caller in the order they were picked, even where the
+ * grid shows them in another order. The camera tests check that the first grid cell offers photo
+ * or video and starts the matching capture with an output location. openPicker builds a plain
  * caller, reads the request it sent, launches the picker from that request and grants its
  * permissions.
  */
@@ -45,6 +46,10 @@
      */
     static File dir;
     /**
+     * The pictures in the order the provider serves them, which is the order of the grid.
+     */
+    private static final String[] NEWEST_FIRST = {"c.jpg", "b.jpg", "a.jpg"};
+    /**
      * Holds the caller from the latest openPicker call.
      */
     private Activity caller;
@@ -56,9 +61,9 @@
             // three values, path, MIME type and a zero long, so any other column count makes
             // addRow throw IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(projection);
-            // The fixed order c, b, a gives newest first; the uri, selection, arguments and sort
-            // order are all ignored.
-            for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
+            // NEWEST_FIRST alone sets the row order; the uri, selection, arguments and sort order
+            // are all ignored.
+            for (String name : NEWEST_FIRST) {
                 c.addRow(new Object[]{dir + "/" + name, "image/jpeg", 0L});
             }
             return c;
@@ -90,45 +95,111 @@
         return picker;
     }
 
-    @Test
-    public void picksUpToTheLimitFromTheMediaStoreAndReturnsThemToTheCaller() throws Exception {
+    /** Puts three pictures into the phone's media store and opens the picker once its grid shows them. */
+    private HHSoftPictureSelectorActivity openPickerOnThreePictures(int max) throws Exception {
         dir = Files.createTempDirectory("DCIM").toFile();
         picture(dir, "a.jpg", 40, 30);
         picture(dir, "b.jpg", 30, 40);
         picture(dir, "c.jpg", 20, 20);
         Robolectric.setupContentProvider(PhoneMediaStore.class, "media");
-        HHSoftPictureSelectorActivity picker = openPicker(1, 2);
+        HHSoftPictureSelectorActivity picker = openPicker(1, max);
         RecyclerView grid = picker.findViewById(R.id.hhsoft_picture_recycler);
         // Four items: the camera cell at position 0 plus the three pictures, so the pictures sit
         // at positions 1 to 3.
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         idleFor(100);
+        return picker;
+    }
+
+    /** Clicks the check mark of the named picture; a click on a checked picture unchecks it. */
+    private void clickCheck(HHSoftPictureSelectorActivity picker, String name) {
+        RecyclerView grid = picker.findViewById(R.id.hhsoft_picture_recycler);
+        // The camera cell holds position 0, so the pictures start at position 1.
+        int position = Arrays.asList(NEWEST_FIRST).indexOf(name) + 1;
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hhsoft_iv_picture_item_check).performClick();
+        idleFor(100);
+    }
+
+    /** The done button shows the selected count over the maximum. */
+    private void assertDoneShows(HHSoftPictureSelectorActivity picker, String expected) {
+        assertEquals(expected, text(picker.getWindow().getDecorView(), R.id.hhsoft_tv_picture_top_sure));
+    }
+
+    /** Clicks the done button and expects exactly the named pictures back, in this order. */
+    private void assertDoneReturns(HHSoftPictureSelectorActivity picker, String... names) {
+        picker.findViewById(R.id.hhsoft_tv_picture_top_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(new File(dir, name).getPath());
+        }
+        List<String> returned = new ArrayList<>();
+        for (MediaItem item : PictureResultParser.parseResult(shadowOf(picker).getResultIntent())) {
+            returned.add(item.getPath());
+        }
+        assertEquals(expected, returned);
+    }
+
+    @Test
+    public void picksUpToTheLimitFromTheMediaStoreAndReturnsThemToTheCaller() throws Exception {
+        HHSoftPictureSelectorActivity picker = openPickerOnThreePictures(2);
         // With a maximum of 2, clicks on c and b are accepted and the third click, on a, is
         // refused with the limit toast.
-        for (int position = 1; position <= 3; position++) {
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hhsoft_iv_picture_item_check).performClick();
-            idleFor(100);
+        for (String name : NEWEST_FIRST) {
+            clickCheck(picker, name);
         }
         assertEquals("最多只能选择2个", latestToast());
-        // The done button shows the selected count over the maximum, here 2 of 2.
-        assertEquals("完成(2/2)", text(picker.getWindow().getDecorView(), R.id.hhsoft_tv_picture_top_sure));
-        picker.findViewById(R.id.hhsoft_tv_picture_top_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<MediaItem> picked = PictureResultParser.parseResult(shadowOf(picker).getResultIntent());
-        // The result follows pick order, c.jpg then b.jpg, because a.jpg was refused.
-        assertEquals(new File(dir, "c.jpg") + ";" + new File(dir, "b.jpg"), picked.get(0).getPath() + ";" + picked.get(1).getPath());
-
-    }
-
-    /** The option popup of the camera cell. */
+        assertDoneShows(picker, "完成(2/2)");
+        assertDoneReturns(picker, "c.jpg", "b.jpg");
+    }
+
+    @Test
+    public void returnsThePicturesInPickOrderWhereTheGridOrderDiffers() throws Exception {
+        HHSoftPictureSelectorActivity picker = openPickerOnThreePictures(2);
+        clickCheck(picker, "a.jpg");
+        assertDoneShows(picker, "完成(1/2)");
+        clickCheck(picker, "c.jpg");
+        assertDoneShows(picker, "完成(2/2)");
+        // The grid shows c before a.
+        assertDoneReturns(picker, "a.jpg", "c.jpg");
+    }
+
+    @Test
+    public void uncheckingAPictureAtTheLimitMakesRoomForAnother() throws Exception {
+        HHSoftPictureSelectorActivity picker = openPickerOnThreePictures(2);
+        clickCheck(picker, "b.jpg");
+        clickCheck(picker, "a.jpg");
+        clickCheck(picker, "c.jpg");
+        assertEquals("最多只能选择2个", latestToast());
+        assertDoneShows(picker, "完成(2/2)");
+        // Unchecking b frees its place, so c is accepted now and comes after a.
+        clickCheck(picker, "b.jpg");
+        assertDoneShows(picker, "完成(1/2)");
+        clickCheck(picker, "c.jpg");
+        assertDoneShows(picker, "完成(2/2)");
+        assertDoneReturns(picker, "a.jpg", "c.jpg");
+    }
+
     @Test
     public void cameraCellOffersPhotoOrVideoAndOpensTheCameraForTheChoice() {
-        // Registers a camera app for ACTION_IMAGE_CAPTURE, so resolving the capture intent finds a
-        // handler.
+        assertCameraCellStarts(0, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cameraCellOpensTheCameraForAVideo() {
+        assertCameraCellStarts(1, MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /** The option popup of the camera cell: choosing the option at this position must start this capture. */
+    private void assertCameraCellStarts(int option, String action) {
+        // Registers a camera app for both capture actions, so a mixed-up choice still starts a
+        // capture and shows up as the wrong action below.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        for (String handled : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(handled), camera);
+        }
         // mimeType 0 with a maximum of 9; only the camera cell at position 0 is used.
         HHSoftPictureSelectorActivity picker = openPicker(0, 9);
         View cameraCell = ((RecyclerView) picker.findViewById(R.id.hhsoft_picture_recycler)).findViewHolderForAdapterPosition(0).itemView;
@@ -137,13 +208,13 @@
         PopupWindow options = popup();
         ListView list = (ListView) ((LinearLayout) options.getContentView()).getChildAt(0);
         assertEquals("拍照 录像", list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1));
-        // Choosing position 0, the photo option, must close the popup before the capture starts.
-        list.performItemClick(null, 0, 0);
+        // Choosing either option must close the popup before the capture starts.
+        list.performItemClick(null, option, option);
         assertFalse(options.isShowing());
         IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        // The photo choice starts ACTION_IMAGE_CAPTURE for a result under request code 909.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 909", capture.intent.getAction() + " " + capture.requestCode);
-        // EXTRA_OUTPUT must carry a Uri for the camera to write the photo to.
+        // The choice starts its capture action for a result under request code 909.
+        assertEquals(action + " 909", capture.intent.getAction() + " " + capture.requestCode);
+        // EXTRA_OUTPUT must carry a Uri for the camera to write the photo or video to.
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 }
